The score goods list can only be filled in one go. Replacing the list redraws the header and every card, and the last card gives no hint about whether more goods exist. A fragment that wants to page through a larger catalogue has nowhere to show "loading", "no more" or "failed, tap to retry", and nothing tells it when the user has scrolled to the end. The adapter should support paged loading: append a page in place, show an optional status row after the last card, and ask for the next page when that row scrolls into view. Screens that only set the list once must behave exactly as they do today.

Right now the adapter knows only two kinds of rows. getItemViewType returns 1 for position 0 and 0 for everything else. onCreateViewHolder inflates the header layout for type 1 and a goods card for any other type. getItemCount returns getGoods().size() + 1. The only way to feed data is setGoods, which stores the caller's list by reference and calls notifyDataSetChanged. For a paged catalogue that means every new page redraws the header and every card already shown, and the list's end looks the same whether more goods exist or not.

The one caller today builds the adapter with the activity and calls setGoods once with the beans from the response. Whatever I add has to leave that path untouched: the same row count, the same view types and the same full refresh.

The status row has to be opt-in. I will keep a load-more state as an int with public constants: none, loading, end and error. None is the default, and while it is set no extra row exists, so getItemCount stays getGoods().size() + 1. Every other state adds exactly one row after the last card. A private hasFooter helper answers that question in one place, and getItemCount, getItemViewType and setLoadMoreState all ask it. This keeps the three from drifting apart the way the hard-coded header shift could.

The magic numbers 1 and 0 for view types become named constants, with a third one for the footer. The values for the header and goods types stay 1 and 0, so nothing changes for existing rows. getItemViewType returns the footer type only when hasFooter is true and the position equals getGoods().size() + 1, which is one past the last card under the existing header shift. The `position - 1` lookup in the goods branch stays correct, because the footer only ever sits after the cards and never reaches that branch.

There is no layout resource for the status row, and I do not want to depend on one, so I build a TextView in code. It gets centred text, 13 sp grey text and padding converted from dp with the same TypedValue.applyDimension call the price span already uses. One catch is layout params. The header gets its full span in onBindViewHolder from params that came from inflating against the parent. A view built in code has no params at bind time, and RecyclerView would replace params of the wrong class with defaults. So I set the params when the view is created. If the parent RecyclerView uses a StaggeredGridLayoutManager, I create StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), matching how the header spans every column. Otherwise I use plain RecyclerView.LayoutParams that fill the width. The holder for this row is a small FooterView that wraps the TextView directly, with no ButterKnife binding because nothing is inflated.

Binding the footer sets its text by state, using literal Chinese strings in the same spirit as the literal " 积分" suffix. Only the error row is clickable. Its listener goes through the same UiUtils.isFast1000Click throttle as the cards and the header, and it simply switches the state back to loading. For the other states I clear the listener and set the view to not clickable, because setting a null click listener would otherwise leave it clickable.

When a loading row is bound, the adapter asks the listener for the next page. I considered a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView, and binding is already the moment the row becomes needed. Two things need care here. First, a row can be bound more than once, for example when it scrolls out of view and back, so a loadMoreRequested flag makes sure each loading state asks only once. Second, the listener will almost certainly change the adapter, and RecyclerView throws if the adapter changes while it is computing a layout. So the call is posted to the row's view, and the posted runnable checks again that the state is still loading and a listener is still set.

The flag is re-armed in three places. setGoods clears it, since a fresh list should be able to ask again. setLoadMoreState clears it on every call, so a caller can say "loading again" even if the state was already loading. appendGoods clears it as well.

appendGoods is the in-place alternative to setGoods. I deliberately do not call addAll on the stored list: setGoods keeps the caller's list by reference, and that list may belong to a response bean or be unmodifiable. Instead I build a new ArrayList from getGoods(), add the page to it and store that. Then notifyItemRangeInserted(oldSize + 1, more.size()) inserts only the new cards, and the header and existing cards are not rebound. A null or empty page only re-arms the flag and returns. A caller that has run out of goods should set the end state, and I say so in the comment, because otherwise a visible loading row would sit idle.

There is one subtle point after appending. The footer moves down, but RecyclerView does not rebind a row just because its position changed. If the page was short and the footer is still on screen, no new request would ever come. So when the state is loading, appendGoods also calls notifyItemChanged on the footer's new position. If the footer is visible it is rebound and asks again. If it has scrolled off, it is rebound only when it comes back. This cannot loop without end, because each rebind happens only while the row is actually needed, and an empty page or the end state stops it.

setLoadMoreState compares the footer's presence before and after the change. Footer before and after means notifyItemChanged. Footer only before means notifyItemRemoved. Footer only after means notifyItemInserted. In all three cases the position is getGoods().size() + 1, which is valid both before and after, because the cards do not change in that call. Values outside the four constants throw IllegalArgumentException rather than producing a blank row.

To check this with values: with ten goods and no state set, getItemCount is 11 today and stays 11, and position 10 is a card reading index 9. After setLoadMoreState with the loading state, getItemCount becomes 12, getItemViewType(11) returns the footer type, and an insert is signalled at 11. Appending five goods inserts at positions 11 to 15, leaves the list at fifteen, and rebinds the footer at 16. Switching to the end state then only changes that row's text, and switching to none removes position 16.

Comments that would become false need mending. The class comment gains a description of the optional trailing row. The onCreateViewHolder comment no longer claims every non-header type is a card. The getItemCount comment explains the extra row, and the setGoods comment notes that a refresh re-arms the request. Gravity is the only new import.

Tests should pin down several things. Item count and view types must be unchanged when no state is set. The footer position must follow appends. Appending must not mutate the list passed to setGoods. The three presence transitions must send the right notification. The listener must be called once per loading bind, not once per rebind. And tapping the error row must lead to exactly one new request.

@@ -2,6 +2,9 @@
  * Shows a list of goods priced by score behind one header card. Position 0 is always the header,
  * so each goods item sits one position after its index in the list given to setGoods.
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all rely on that shift.
+ * Further pages can be added with appendGoods. While a load-more state other than LOAD_MORE_NONE
+ * is set, one extra row follows the last goods item and shows that state; a loading row asks the
+ * listener for the next page once it is bound.
  * Binding loads the icon through Glide, styles the score text and attaches click listeners that
  * throttle taps and open a page through ShangZhiYiAction.
  */
@@ -14,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +54,72 @@
      */
     private List<ScoreGoodBean.GoodBean> goods;
 
+    /** View type of the header card; only position 0 has it. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a goods card. */
+    private static final int TYPE_GOOD = 0;
+    /** View type of the load-more row after the last goods card. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** No load-more row is shown; the list ends with the last goods card. */
+    public static final int LOAD_MORE_NONE = 0;
+    /** The load-more row shows a loading hint and asks the listener for the next page. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** The load-more row tells the user that every page has been shown. */
+    public static final int LOAD_MORE_END = 2;
+    /** The load-more row reports a failed page; tapping it tries again. */
+    public static final int LOAD_MORE_ERROR = 3;
+
+    private int loadMoreState = LOAD_MORE_NONE;
+    /**
+     * Set once the listener has been asked for a page, so rebinding the row does not ask again
+     * until appendGoods, setGoods or setLoadMoreState re-arms it.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public ScoreGoodsAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes only from position 0 in getItemViewType, so one header is inflated per
-        // list, and every other type gets a goods card.
-        if (viewType == 1) {
+        // TYPE_HEADER comes only from position 0 and TYPE_FOOTER only from the row after the last
+        // goods card, so one header and at most one load-more row exist per list; every other
+        // type gets a goods card.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.rv_header_score_goods, parent, false);
             return new HeaderView(view);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterView(createFooterView(parent));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_score_good, parent, false);
             return new ViewHolder(view);
         }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        // The row is built in code, so its layout params are chosen here: under a
+        // StaggeredGridLayoutManager it spans every column like the header, otherwise it simply
+        // fills the width.
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+        } else {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return footer;
     }
 
     @Override
@@ -163,13 +218,68 @@
                 }
             });
 
-        }
+        } else if (holder instanceof FooterView) {
+            bindFooter((FooterView) holder);
+        }
+    }
+
+    private void bindFooter(FooterView footerView) {
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                footerView.tvState.setText("正在加载...");
+                break;
+            case LOAD_MORE_END:
+                footerView.tvState.setText("没有更多了");
+                break;
+            case LOAD_MORE_ERROR:
+                footerView.tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.tvState.setText("");
+                break;
+        }
+
+        // Only the error row reacts to taps; the same throttle as the cards keeps a double tap
+        // from asking for the page twice.
+        if (loadMoreState == LOAD_MORE_ERROR) {
+            footerView.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UiUtils.isFast1000Click()) {
+                        return;
+                    }
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                }
+            });
+        } else {
+            footerView.tvState.setOnClickListener(null);
+            footerView.tvState.setClickable(false);
+        }
+
+        // A loading row that is bound asks for the next page once. The call is posted because the
+        // listener usually changes the adapter, which RecyclerView forbids during layout.
+        if (loadMoreState == LOAD_MORE_LOADING && !loadMoreRequested && onLoadMoreListener != null) {
+            loadMoreRequested = true;
+            footerView.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && loadMoreState == LOAD_MORE_LOADING) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreState != LOAD_MORE_NONE;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty or null goods list still yields one row.
-        return getGoods().size() + 1;
+        // The extra one is the header, so an empty or null goods list still yields one row; the
+        // load-more row adds one more only while a state other than LOAD_MORE_NONE is set.
+        return getGoods().size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public List<ScoreGoodBean.GoodBean> getGoods() {
@@ -181,15 +291,69 @@
     }
 
     public void setGoods(List<ScoreGoodBean.GoodBean> goods) {
-        // The caller's list is kept by reference; the full refresh below redraws the header and
-        // every card.
+        // The caller's list is kept by reference; the full refresh below redraws the header,
+        // every card and the load-more row, and lets a loading row ask for a page again.
         this.goods = goods;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the goods already shown. A new list is built, so the list passed
+     * to setGoods is never changed, and only the new cards are inserted. An empty page inserts
+     * nothing; once no pages are left the caller should set LOAD_MORE_END.
+     */
+    public void appendGoods(List<ScoreGoodBean.GoodBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getGoods().size();
+        List<ScoreGoodBean.GoodBean> merged = new ArrayList<>(getGoods());
+        merged.addAll(more);
+        this.goods = merged;
+        // Cards sit one position after their index, so the first new card is at oldSize + 1.
+        notifyItemRangeInserted(oldSize + 1, more.size());
+        // The moved loading row is rebound so it asks again if it is still in view.
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            notifyItemChanged(merged.size() + 1);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the load-more row; every call lets a loading row ask again.
+     */
+    public void setLoadMoreState(int state) {
+        if (state < LOAD_MORE_NONE || state > LOAD_MORE_ERROR) {
+            throw new IllegalArgumentException("Unknown load-more state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        loadMoreRequested = false;
+        int footerPosition = getGoods().size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // The load-more row, when shown, is one past the last goods card.
+        if (hasFooter() && position == getGoods().size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOOD;
     }
 
     /**
@@ -226,4 +390,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Load-more holder; its view is built in code rather than inflated, so it is the TextView itself.
+     */
+    class FooterView extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterView(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
+
+    /**
+     * Asked for the next page when a loading row is bound; the answer goes back through
+     * appendGoods and setLoadMoreState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
